A credit memo line carries quantity, price, discount, tax, shipping fee and four totals, but nothing relates them. Whoever builds a line has to work out row total, row total after discount, row total including tax and grand total by hand. A line whose totals disagree with its own inputs, for example a grand total that leaves out the shipping fee, is carried along and stored without any sign of a problem. The line should be able to derive its totals from its inputs, rounded to cents. It should also report which stored totals disagree with them. Setters, stored values and the JSON format must stay as they are.

Today the class is a plain holder. Every column of the line has a field, a getter and a setter, and the comment above shipping_fee and grand_total says outright that nothing derives one value from another, so whoever fills the object must keep them consistent. In practice that means every place that works out the totals of a credit memo line has to repeat the same arithmetic: qty times price, less discount, plus tax, plus shipping. The program's insert path binds each of these totals with cs.setDouble straight from the getters, so whatever a caller puts in is what the table gets.

The chain of totals is implied by the field names themselves. row_total is the undiscounted line amount, row_total_after_discount subtracts discount_amount, row_total_incl_tax adds tax_amount on top of that, and grand_total adds the per-line shipping_fee. Because the line owns all the inputs, the line is the natural owner of the derivation. I want four derivation methods that follow this chain: computeRowTotal, computeRowTotalAfterDiscount, computeRowTotalInclTax and computeGrandTotal. I also want recalculateTotals, which writes the derived values into the four total fields, and findTotalMismatches, which compares the stored totals with the derived ones. hasConsistentTotals is a short yes/no form of that check.

Null handling follows from the existing comment on the Double fields: unboxing a null in arithmetic throws NullPointerException. Without qty and price there is no meaningful line amount, so each compute method returns null when either is missing, and the later steps pass that null along. A missing discount, tax or shipping fee, on the other hand, plainly means "none". A private amountOrZero helper reads those three as zero. The arithmetic never unboxes a null, so none of the new methods can throw.

Rounding matters because these are money values held in doubles. Take qty 3.0 and price 0.1: the raw product is 0.30000000000000004. Comparing that against a stored 0.3 with == would report a false mismatch, and storing it would write noise into the table. I round every derived step to two decimals with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf works from the double's shortest decimal text, so 0.30000000000000004 becomes 0.30. That is more predictable than Math.round(x * 100) / 100.0, which can misround values like 1.005. Rounding each step rather than only the end matches how a stored row_total would have been written before the next step used it.

For the comparison I allow half a cent of slack through a TOTAL_TOLERANCE constant of 0.005. A stored total counts as a mismatch only when it differs from the derived value by more than that. Stored values that were themselves rounded slightly differently, or that picked up float noise on the way through the database, do not trip the check. Anything a customer would actually see as a different amount still does.

The constant has to be static. The header comment says lists of these objects are serialised with a default Gson, and field names are JSON keys. A default Gson skips static and transient fields, so a static final constant adds nothing to the response. For the same reason I add no instance fields at all, and nothing caches a derived total. The JSON a client receives stays exactly what it is today. The method names also avoid the get and is prefixes, so a bean-style serialiser would not pick them up as properties either.

I deliberately leave the setters alone rather than making, say, setQty recompute the totals. The loader in the SQL model fills a fresh object column by column from the result set. If any setter derived values, the order of those calls would suddenly matter, and totals read from the table would be silently overwritten by recomputed ones. Callers that want derived totals call recalculateTotals explicitly, and everything that works today behaves identically.

recalculateTotals returns a boolean. When qty or price is missing it returns false and touches no field, so a partially filled line keeps whatever totals it had rather than having them nulled. Otherwise it writes all four totals and returns true. Since computeRowTotal succeeded, the later compute calls cannot return null in that branch.

findTotalMismatches returns a list of readable messages, one per problem, naming the column as in the table so a message can be tied directly to the stored data. If qty or price is missing, it reports that and stops, because nothing can be derived. I do not return an empty list in that case, since an empty list would read as "consistent" and hasConsistentTotals would then say yes about a line it could not check. A stored total that is null is reported as missing along with the expected value. A stored total outside the tolerance is reported with both numbers.

A concrete case: qty 2.0, price 9.99, discount_amount 1.00, tax_amount 1.90, shipping_fee 5.00, and a caller who set grand_total to 20.88 because they forgot shipping. Today the object carries 20.88 and the insert writes it. With the new methods the derived chain is 19.98, 18.98, 20.88 and 25.88. If the other totals were stored correctly, findTotalMismatches returns a single message, "grand_total is 20.88, expected 25.88". After recalculateTotals, grand_total holds 25.88 and the check comes back empty.

A second case: qty 3.0, price 0.1, no discount, tax or shipping, and every total left null. Today every total stays null, and the insert would fail on the first null amount it binds. The check instead lists all four columns as missing with expected value 0.3. recalculateTotals fills each with 0.3.

The comments need mending. The file header says the class has no logic, and the shipping comment says nothing derives one value from another. Both become false, so I reword them to say that setters still store values as given while the class can now derive and check the totals. The Double fields' comment still holds for callers doing their own arithmetic, but I add that the derivation treats missing discount, tax and shipping as zero and needs qty and price. The new methods need imports for BigDecimal, RoundingMode, ArrayList and List.

Tests should pin down several things. The 19.98 / 18.98 / 20.88 / 25.88 chain. Rounding of 3 × 0.1 to 0.3. recalculateTotals returning false and leaving fields untouched when price is null. A null tax or shipping fee counting as zero. A stored total 0.004 away not being flagged, while one 0.01 away is. A missing qty producing a non-empty mismatch list. One more test should serialise an object with Gson before and after recalculateTotals and confirm the set of keys is unchanged apart from totals that were previously null.

@@ -1,11 +1,23 @@
 /*
  * Holds one credit memo line from the sales_credit_memo_item table, with a getter and setter per
- * column and no logic. The handler serialises lists of these with a default Gson, so each field
- * name is also the JSON key, and renaming a field changes the response format.
+ * column plus helpers that derive the line totals from qty, price, discount, tax and shipping fee
+ * and report stored totals that disagree. The handler serialises lists of these with a default
+ * Gson, so each field name is also the JSON key, and renaming a field changes the response format.
  */
 package com.mitanor.credit_memo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesCreditMemoItem {
+	/**
+	 * Largest difference, in currency units, at which a stored total still counts as matching the
+	 * value derived from its inputs. Static, so a default Gson does not write it.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+
 	// convert from sales_credit_memo_item table
 	private long sales_credit_memo_item_id;
 	/**
@@ -20,7 +32,8 @@
 	/**
 	 * Quantity and amounts are Double wrappers, so they can be null when not supplied. A default
 	 * Gson leaves null fields out of the JSON it writes, and unboxing a null in arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. The derivation helpers below never unbox a null: they treat a missing
+	 * discount, tax or shipping fee as zero and derive nothing while qty or price is missing.
 	 */
 	private Double qty;
 	private Double price;
@@ -31,8 +44,10 @@
 	private Double row_total_after_discount;
 	private Double row_total_incl_tax;
 	/**
-	 * Shipping fee and grand total are stored per line next to the row totals; nothing here
-	 * derives one value from another, so whoever fills the object must keep them consistent.
+	 * Shipping fee and grand total are stored per line next to the row totals. The setters store
+	 * values as given and never derive one from another; recalculateTotals() fills the four totals
+	 * from qty, price, discount, tax and shipping fee, and findTotalMismatches() reports stored
+	 * totals that disagree with those inputs.
 	 */
 	private Double shipping_fee;
 	private Double grand_total;
@@ -157,6 +172,41 @@
 		row_total_incl_tax = _row_total_incl_tax;
 	}
 
+	/**
+	 * Derives qty times price, rounded to two decimals. Returns null when qty or price is missing,
+	 * because no row total can be derived then.
+	 */
+	public Double computeRowTotal() {
+		if (qty == null || price == null) {
+			return null;
+		}
+		return roundAmount(qty * price);
+	}
+
+	/**
+	 * Derives the row total less the discount amount, rounded to two decimals. A missing discount
+	 * counts as zero; returns null when the row total cannot be derived.
+	 */
+	public Double computeRowTotalAfterDiscount() {
+		Double rowTotal = computeRowTotal();
+		if (rowTotal == null) {
+			return null;
+		}
+		return roundAmount(rowTotal - amountOrZero(discount_amount));
+	}
+
+	/**
+	 * Derives the row total after discount plus the tax amount, rounded to two decimals. A missing
+	 * tax amount counts as zero; returns null when the row total cannot be derived.
+	 */
+	public Double computeRowTotalInclTax() {
+		Double afterDiscount = computeRowTotalAfterDiscount();
+		if (afterDiscount == null) {
+			return null;
+		}
+		return roundAmount(afterDiscount + amountOrZero(tax_amount));
+	}
+
 	public Double getShippingFee() {
 		return shipping_fee;
 	}
@@ -165,6 +215,18 @@
 		shipping_fee = _shipping_fee;
 	}
 
+	/**
+	 * Derives the row total including tax plus the shipping fee, rounded to two decimals. A missing
+	 * shipping fee counts as zero; returns null when the row total cannot be derived.
+	 */
+	public Double computeGrandTotal() {
+		Double inclTax = computeRowTotalInclTax();
+		if (inclTax == null) {
+			return null;
+		}
+		return roundAmount(inclTax + amountOrZero(shipping_fee));
+	}
+
 	public Double getGrandTotal() {
 		return grand_total;
 	}
@@ -172,4 +234,67 @@
 	public void setGrandTotal(Double _grand_total) {
 		grand_total = _grand_total;
 	}
+
+	/**
+	 * Overwrites row_total, row_total_after_discount, row_total_incl_tax and grand_total with the
+	 * values derived from qty, price, discount, tax and shipping fee, and returns true. When qty or
+	 * price is missing, leaves every field as it is and returns false.
+	 */
+	public boolean recalculateTotals() {
+		Double rowTotal = computeRowTotal();
+		if (rowTotal == null) {
+			return false;
+		}
+		row_total = rowTotal;
+		row_total_after_discount = computeRowTotalAfterDiscount();
+		row_total_incl_tax = computeRowTotalInclTax();
+		grand_total = computeGrandTotal();
+		return true;
+	}
+
+	/**
+	 * Lists, one message per column and named as in the table, each stored total that is missing
+	 * or differs from its derived value by more than TOTAL_TOLERANCE. When qty or price is missing
+	 * nothing can be derived, so the list names the missing input instead of coming back empty.
+	 */
+	public List<String> findTotalMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (qty == null) {
+			mismatches.add("qty is missing, totals cannot be derived");
+		}
+		if (price == null) {
+			mismatches.add("price is missing, totals cannot be derived");
+		}
+		if (!mismatches.isEmpty()) {
+			return mismatches;
+		}
+		checkTotal(mismatches, "row_total", row_total, computeRowTotal());
+		checkTotal(mismatches, "row_total_after_discount", row_total_after_discount, computeRowTotalAfterDiscount());
+		checkTotal(mismatches, "row_total_incl_tax", row_total_incl_tax, computeRowTotalInclTax());
+		checkTotal(mismatches, "grand_total", grand_total, computeGrandTotal());
+		return mismatches;
+	}
+
+	/**
+	 * True when findTotalMismatches() finds nothing to report.
+	 */
+	public boolean hasConsistentTotals() {
+		return findTotalMismatches().isEmpty();
+	}
+
+	private static void checkTotal(List<String> mismatches, String column, Double stored, Double derived) {
+		if (stored == null) {
+			mismatches.add(column + " is missing, expected " + derived);
+		} else if (Math.abs(stored - derived) > TOTAL_TOLERANCE) {
+			mismatches.add(column + " is " + stored + ", expected " + derived);
+		}
+	}
+
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0.0 : amount;
+	}
+
+	private static double roundAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
